Opening a level of the third stage that is not unlocked yet leaves the game screen half built. There is no picture, the title is not set, the letter grid stays empty and the slot, hint and remove buttons get no listeners, so the player is stuck on a dead screen. When the stored progress is larger than the stage's 28 levels, opening some positions crashes instead. A locked or out-of-range position should open the furthest level the player may actually play. The level-choice rule is written out three times and should exist only once.

The activity decides which level to show in three separate places, and each makes the same comparison of currentLevel against passedLevel. In onCreate the picture is set by a three-way branch. It uses levelImageIds[currentLevel] when currentLevel < passedLevel, levelImageIds[passedLevel] when the two are equal, and levelImageIds[currentLevel] again when passedLevel == 35. Then anw repeats the first two branches to set the "03-" title and the money text and to pick anwtwo through anwsix. gridlist repeats them a third time to build the shuffled character array. In the first two branches the index is always currentLevel, because the second branch only runs when currentLevel equals passedLevel.

The gap shows when currentLevel is greater than passedLevel. currentLevel comes from the "levelposition" extra with default 0. passedLevel comes from "P" in the "daguanka" preferences, also with default 0. If the launching screen passes a position past the player's progress, onCreate sets no picture unless passedLevel is 35. anw then matches neither branch and returns without doing anything. No title text is set, the money text is not refreshed from anw, gridlist is never called, and none of the slot, hint, remove or grid listeners are installed. The player gets a screen that does nothing.

The passedLevel == 35 branch does not help. It is only reached when currentLevel is greater than 35. Every level table here (levelImageIds, levelTitles and levelDecoys) has 28 entries, so that branch always indexes past the end. The branches before it have the same problem whenever passedLevel is above 27. For example, with passedLevel 35 and a position of 30, currentLevel < passedLevel is true, and levelImageIds[30] throws.

The cleanest fix is to decide the level once, when the activity starts. I want a small package-private method, resolveLevel, that takes the requested position. It works out the furthest unlocked position as the smaller of passedLevel and levelTitles.length - 1. If the request is larger, it returns that furthest position; otherwise it returns the request unchanged. onCreate stores the result in currentLevel. After that, the picture, the title and the grid all read currentLevel directly, and the three-way branch becomes a single call to setBackgroundResource.

I prefer writing the resolved value back into currentLevel over adding a second field. The listener classes all receive the activity and can read its package-private fields. They probably use currentLevel and passedLevel to check the answer and to decide whether solving a level advances "P". If currentLevel keeps the raw locked position, those listeners would see a level that differs from the one on screen. Clamping the field keeps them consistent. That still has to be checked against the listeners, but it is the safest reading.

I also considered simply closing the activity when the position is locked. The onKeyDown handler already shows how to go back to DesignZActivity. But a blank or closing screen gives the player nothing to do. Landing on the furthest unlocked level is exactly the level they need to play next, and it also covers the out-of-range crash without a separate path.

anw and the anwN methods are public, and anw only sets things up when the level is playable. I want to keep that property for any call that does not come through onCreate. So anw keeps a guard: if resolveLevel(currentLevel) differs from currentLevel, it returns without touching anything. That matches the old behaviour for currentLevel > passedLevel within the tables. It also avoids the old crash for positions that sit at or below passedLevel but past the last table entry.

Behind that guard, the two duplicated if/else ladders in anw collapse into one switch on levelTitles[currentLevel].length(). Cases 2 to 6 call anwtwo to anwsix, and there is an empty default. The comment saying that a length outside 2 to 6 gets no slots, grid or listeners stays true and stays in place.

gridlist gets the same guard. Today, if it were ever reached with a locked position, anwgrid would still be null when it reaches AnswerRandom.randomString. That would probably fail inside randomString or leave the adapter holding null. With the guard it returns early and leaves the current adapter alone. Otherwise it builds the array once from levelTitles[currentLevel] + levelDecoys[currentLevel]. The one-character split and its UTF-16 comment stay as they are, and the shuffle and the new AnswerAdapter lines below are unchanged.

The comments need to follow. The class header says onCreate shows "that level's" picture, and it should say the index is first moved to the furthest unlocked level. The anw javadoc claims it does nothing when currentLevel is past passedLevel, which is no longer the rule it checks. The gridlist comment about a null anwgrid becomes false. The onCreate comments about the first two branches and about passedLevel being 35 disappear along with the branch.

Here is one example. Take passedLevel 4 and a levelposition of 9. Today currentLevel is 9. 9 > 4 and passedLevel is not 35, so no picture is set, and anw matches nothing. With the change, resolveLevel(9) returns min(4, 27) = 4. The picture becomes question75. The title reads "03-5". 天龙八部 has four characters, so anwfour runs. The grid gets 4 + 20 = 24 cells from the title and its decoy entry.

Here is a second example. Take passedLevel 35 and a levelposition of 40. Today the picture branch reaches levelImageIds[40] and throws. With the change, the furthest unlocked position is min(35, 27) = 27. The screen shows 华容道 as "03-28" and anwthree runs. With passedLevel 35 and a position of 5, nothing changes: resolveLevel returns 5, as the old currentLevel < passedLevel branch would have used.

Some cases stay as they are. A position equal to or below passedLevel and inside the tables is returned unchanged, so the title, picture and listener choice are identical to today. A negative position is not clamped, and it fails on the first table access as it does now. That is outside the locked-level problem and I leave it alone. onResume, onStop, the music handling and the stored preference keys are untouched, so no saved data changes meaning.

A test should pin down resolveLevel on its own. It should check that position 9 with passedLevel 4 gives 4, that 4 with 4 gives 4, that 2 with 4 gives 2, and that 40 or 30 with passedLevel 35 give 27. An activity-level check should start the screen with a levelposition above "P" and confirm that the title text is the unlocked level's "03-" number and that the grid adapter is filled. A last check should confirm that calling anw after setting currentLevel past passedLevel leaves the title and grid as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a picture-and-answer puzzle. onCreate reads progress and settings from the
- * "daguanka" preferences and the level index from the "levelposition" extra, shows that level's
- * picture, and calls anw, which picks a setup by the answer's length of 2 to 6 characters. Each
+ * "daguanka" preferences and the level index from the "levelposition" extra, moves a locked
+ * index to the furthest unlocked level, shows that level's picture, and calls anw, which picks
+ * a setup by the answer's length of 2 to 6 characters. Each
  * setup shows the slot buttons for that length and calls gridlist to fill the grid with the
  * answer's characters and decoys in shuffled order. It then installs its own set of listeners,
  * each given this activity, which can reach its package-private fields. Background music resumes
@@ -84,6 +85,20 @@
 	 int hintCount = 0;
 	 
 	 /**
+	  * Returns the level position to play when the launching intent asks for requested. A
+	  * position up to the furthest unlocked one is returned as it is; a later one is not playable
+	  * yet, so the furthest unlocked position is returned instead. The furthest unlocked position
+	  * is passedLevel, but never past the last entry of levelTitles.
+	  */
+	 int resolveLevel(int requested){
+		 int lastUnlocked = Math.min(passedLevel, levelTitles.length - 1);
+		 if (requested > lastUnlocked) {
+			 return lastUnlocked;
+		 }
+		 return requested;
+	 }
+	 
+	 /**
 	  * Parallel to levelTitles and levelDecoys: entry i of each belongs to level position i,
 	  * and each array has 28 entries. The values go to setBackgroundResource, so each must be a
 	  * resource id.
@@ -132,46 +147,39 @@
 				"七巧板完美拼图三国群英传七雄争霸赤壁大决战"};
      
 	 /**
-	  * Does nothing when currentLevel is past passedLevel; otherwise both branches read the same
-	  * index, since in the second one currentLevel equals passedLevel. The title shows the
-	  * position plus one, e.g. position 0 shows "03-1", and the money text is refreshed from
-	  * "Money" with default 0.
+	  * Does nothing when resolveLevel would move currentLevel, that is when it is locked or past
+	  * the level tables; onCreate has already resolved it, so this only guards later calls.
+	  * The title shows the position plus one, e.g. position 0 shows "03-1", and the money text
+	  * is refreshed from "Money" with default 0.
 	  */
 	 public void anw(){
-		   
-		    if (currentLevel < passedLevel) {
-		    	levelTitle.setText("03-"+(currentLevel+1));
-			    moneyText.setText(""+prefs.getInt("Money", 0));
-			    
-			    // A title whose length is outside 2 to 6 would get no slot buttons, no grid and no
-			    // listeners.
-			    if (levelTitles[currentLevel].length() == 2) {
-					anwtwo();
-				}else if (levelTitles[currentLevel].length() == 3) {
-					anwthree();
-				}else if (levelTitles[currentLevel].length() == 4){
-					anwfour();
-				}else if (levelTitles[currentLevel].length() == 5){
-					anwfive();
-				}else if (levelTitles[currentLevel].length() == 6){
-					anwsix();
-				}
-			}else if (currentLevel == passedLevel) {
-				levelTitle.setText("03-"+(passedLevel+1));
-				moneyText.setText(""+prefs.getInt("Money", 0));
-				
-				if (levelTitles[passedLevel].length() == 2) {
-					anwtwo();
-				}else if (levelTitles[passedLevel].length() == 3) {
-					anwthree();
-				}else if (levelTitles[passedLevel].length() == 4){
-					anwfour();
-				}else if (levelTitles[passedLevel].length() == 5){
-					anwfive();
-				}else if (levelTitles[passedLevel].length() == 6){
-					anwsix();
-				}
-			}
+		    if (resolveLevel(currentLevel) != currentLevel) {
+		    	return;
+		    }
+		    levelTitle.setText("03-"+(currentLevel+1));
+		    moneyText.setText(""+prefs.getInt("Money", 0));
+		    
+		    // A title whose length is outside 2 to 6 would get no slot buttons, no grid and no
+		    // listeners.
+		    switch (levelTitles[currentLevel].length()) {
+		    case 2:
+		    	anwtwo();
+		    	break;
+		    case 3:
+		    	anwthree();
+		    	break;
+		    case 4:
+		    	anwfour();
+		    	break;
+		    case 5:
+		    	anwfive();
+		    	break;
+		    case 6:
+		    	anwsix();
+		    	break;
+		    default:
+		    	break;
+		    }
 	    } 
     
 	 Handler showHandler = new GameOverHandler2(ThirdLevelGame.this);
@@ -207,25 +215,18 @@
 	  * them with AnswerRandom.randomString and gives them to a new AnswerAdapter.
 	  */
 	 public void gridlist(){
-		 char[] anw = null;
-		 String[] anwgrid = null;
-		    	// A position past passedLevel matches neither branch, and anwgrid is still null
-		    	// when it reaches randomString.
-		    	if (currentLevel < passedLevel) {
-		    		anw = (levelTitles[currentLevel]+levelDecoys[currentLevel]).toCharArray();
-					anwgrid = new String[anw.length];
-					for (int i = 0; i < anwgrid.length; i++){
-						// toCharArray splits by UTF-16 unit; each character in these tables fits
-						// one unit, so each cell holds one whole character.
-						anwgrid[i] = ""+anw[i];
-					}
-				}else if (currentLevel == passedLevel) {
-					anw = (levelTitles[passedLevel]+levelDecoys[passedLevel]).toCharArray();
-					anwgrid = new String[anw.length];
-					for (int i = 0; i < anwgrid.length; i++){
-						anwgrid[i] = ""+anw[i];
-					}
-				}
+		 // A position that resolveLevel would move has no grid to build, so the current adapter
+		 // is left as it is.
+		 if (resolveLevel(currentLevel) != currentLevel) {
+			 return;
+		 }
+		 char[] anw = (levelTitles[currentLevel]+levelDecoys[currentLevel]).toCharArray();
+		 String[] anwgrid = new String[anw.length];
+		 for (int i = 0; i < anwgrid.length; i++){
+			 // toCharArray splits by UTF-16 unit; each character in these tables fits
+			 // one unit, so each cell holds one whole character.
+			 anwgrid[i] = ""+anw[i];
+		 }
 		    	// answerLetters and the new adapter get the same shuffled array.
 		    	answerLetters = AnswerRandom.randomString(anwgrid);
 		    	
@@ -399,22 +400,15 @@
 					}
 				}
 			    
-			    // Level index from the launching intent, default 0; it indexes levelImageIds,
-			    // levelTitles and levelDecoys.
-			    currentLevel = this.getIntent().getIntExtra("levelposition", 0);
-			    
-			    // The first two branches use the same index; a position past passedLevel gets a
-			    // picture only when passedLevel is 35.
-			    if (currentLevel < passedLevel) {
-			    	pictureView.setBackgroundResource(levelImageIds[currentLevel]);
-				}else if (currentLevel == passedLevel) {
-					pictureView.setBackgroundResource(levelImageIds[passedLevel]);
-				}else if (passedLevel == 35) {
-					pictureView.setBackgroundResource(levelImageIds[currentLevel]);
-				}
-			    
-			    // anw runs after passedLevel and currentLevel are set, since it compares them to
-			    // choose the title and setup.
+			    // Level index from the launching intent, default 0; a locked position is moved to
+			    // the furthest unlocked one before it indexes levelImageIds, levelTitles and
+			    // levelDecoys, so the picture, title and grid always belong to one playable level.
+			    currentLevel = resolveLevel(this.getIntent().getIntExtra("levelposition", 0));
+			    
+			    pictureView.setBackgroundResource(levelImageIds[currentLevel]);
+			    
+			    // anw runs after passedLevel and currentLevel are set, since it reads the level
+			    // that resolveLevel chose to pick the title and setup.
 			    anw();
 					}
 		 }
